The shared toolbar shows a right-side text and icon, but tapping them does nothing unless the screen's view model subclasses and overrides a hook. Back and close always finish the screen, and there is no way to intercept them without a subclass. The right-text "able" flag is stored but never affects anything. Screens should be able to attach click behaviour to back, close, the right text and the right icon at runtime. A disabled right text should ignore taps. Existing overrides and defaults must keep working unchanged.

Today the toolbar view model has four bound commands, and each one forwards to a protected hook at click time. onLeftClick and onCloseClick both call finish(). onRightIconClick and onRightTextClick have empty bodies. So the only way for a screen to react to a tap on the right text or icon is to subclass and override the hook. A screen that only wants a "submit" label or a share icon still needs its own override just to wire up one callback.

The same holds for back and close. They are hard-wired to finish(). A screen that needs to ask before leaving, or step back inside its own content first, must override onLeftClick. One web screen probably does exactly that. Overriding is fine for screens that already have a subclass. It is awkward for shared logic, or for a screen that wants to change the behaviour partway through, such as only after a form becomes dirty.

There is a second gap that sits beside the first. rightTextAble is an ObservableBoolean with a setter and a getter, and its comment says plainly that rightTextCommand never checks it. Nothing else in these lines reads it either. The flag looks as if it should disable the right text, but a tap goes to onRightTextClick whatever its value.

I want screens to be able to register an action for each of the four clicks at runtime, and I want rightTextAble to gate the right-text action. ActionNoArg is already the callback type the commands are built from, so I use it for the registered actions too. That adds no new import and no new concept. The view model gets four private fields: leftClickAction, closeClickAction, rightTextClickAction and rightIconClickAction. They are all null by default. Each has a public setter: setLeftClickAction, setCloseClickAction, setRightTextClickAction and setRightIconClickAction.

The default hooks then consult these fields. onLeftClick and onCloseClick run their action if one is set and return. Otherwise they fall through to finish(). Passing null restores finish. onRightIconClick runs its action if present. onRightTextClick runs its action only when one is set and rightTextAble.get() is true.

I keep the dispatch in the hooks and leave the Command objects alone. I could have built the commands around the action fields instead. But the commands are public fields that the toolbar binding reads, and subclasses rely on overriding the hooks. Hooks that read the fields at click time keep both paths working. A subclass that overrides onLeftClick and does not call super simply ignores a registered action. That is the same contract overriding has today, so the web screen's override stays as it is.

Putting the rightTextAble check in the hook, not in rightTextCommand, matters for compatibility. rightTextAble defaults to false. If the command itself refused taps while the flag is false, every existing subclass that overrides onRightTextClick without ever calling setRightTextAble(true) would stop responding. That includes the feedback screen's view model if it uses the right text. Gating only the registered-action path means the flag affects only code that opts in, and existing overrides behave exactly as before. The comment on rightTextAble becomes half wrong, so I rewrite it. The command still does not check the flag, but the default hook does before running a registered action.

Registering an action alone is not enough for the right side. The text or icon also has to be visible, and for text the able flag must be true. A screen would otherwise make three or four setter calls in the right order. I add showRightText(String, ActionNoArg), which sets the text, stores the action, sets rightTextAble to action != null and makes the text visible. I add showRightIcon(int, ActionNoArg), which sets the icon resource, stores the action and makes the icon visible. hideRightText sets visibility to GONE, clears able and drops the action. hideRightIcon hides the icon and drops its action.

showRightText ties able to whether an action is given. A label shown with a null action is then displayed but inert, and getRightTextAbleValue reports false for it. That matches what the screen sees, and no stored flag claims the label is tappable.

I put each new setter next to the related existing setter, and setCloseClickAction next to onCloseClick. The class stays grouped by toolbar element. The existing setters keep their names and behaviour, so calls like setRightTextVisible(View.GONE), setTitleText(""), setLeftFinishVisible(View.GONE) and setRightIconVisible(View.GONE) in other view models compile and act as before. The binding class reads the same public observables and the same four commands, so it is unaffected.

Here is a concrete case. A screen calls setRightText("提交") and setRightTextVisible(View.VISIBLE) but does not override onRightTextClick. Today the label "提交" appears, and a tap goes through rightTextCommand to the empty onRightTextClick, so nothing happens. With the new code, the screen calls showRightText("提交", action). rightText becomes "提交", rightTextAble becomes true and rightTextVisible becomes VISIBLE, and a tap runs the action. If the screen later calls setRightTextAble(false) while a field is invalid, taps reach onRightTextClick, the check fails and nothing runs. setRightTextAble(true) turns it back on.

For back, today a tap on the back view always calls finish(). If a screen registers an action with setLeftClickAction, a tap runs that action and does not finish. The action decides whether to call finish itself, probably through a reference to the view model or the screen. Calling setLeftClickAction(null) goes back to finishing. Close behaves the same way through closeClickAction.

There are some edge cases. The action fields are plain fields, written and read on the main thread. That is where setup code and click dispatch already run, so I do not make them volatile. Field initialization order is no problem either, because the commands only read the fields inside call(), long after construction. I also update the comment above the commands: they pick up registered actions as well as overrides, because they call the hook at click time. The header comment at the top of the file said the right hooks do nothing and that back and close always finish, so I rewrite it to describe the new defaults.

A test should pin down a few things. Without any registration, back and close still call finish() and the right hooks do nothing. A registered left or close action replaces finish, and null restores it. A registered right-text action runs only while rightTextAble is true. showRightText with a non-null action leaves text, able and visibility at the given text, true and VISIBLE. hideRightText leaves GONE, false and no action. A subclass override of onRightTextClick still fires when rightTextAble is false. That last case guards against the gate leaking into the command.

@@ -1,8 +1,9 @@
 /*
  * Base view model that holds observable toolbar state for data binding: the title, the right-side
  * text and icon, and visibility values, each with a setter. Four bound Commands send clicks to
- * protected hooks. Back and close both call finish. The right-text and right-icon hooks do nothing
- * unless a subclass overrides them.
+ * protected hooks. Back and close call finish unless an action has been registered for them. The
+ * right-text and right-icon hooks run a registered action if there is one; the right-text action
+ * runs only while rightTextAble is true. Subclasses may still override any hook.
  */
 package com.tallarex.szgt.ui.base;
 
@@ -35,7 +36,8 @@
      */
     public ObservableField<String> rightText = new ObservableField<>("更多");
     /**
-     * Read through getRightTextAbleValue; rightTextCommand itself never checks this value.
+     * Read through getRightTextAbleValue. rightTextCommand itself never checks this value, but the
+     * default onRightTextClick runs a registered right-text action only while it is true.
      */
     public ObservableBoolean rightTextAble = new ObservableBoolean(false);
 
@@ -58,16 +60,33 @@
      */
     public ToolbarViewModel self;
 
+    /**
+     * Actions registered at runtime for screens that do not subclass to handle toolbar clicks.
+     * Each is null until set; a null action leaves the hook's default behaviour in place.
+     */
+    private ActionNoArg leftClickAction;
+    private ActionNoArg closeClickAction;
+    private ActionNoArg rightTextClickAction;
+    private ActionNoArg rightIconClickAction;
+
     protected void onLeftClick() {
+        if (leftClickAction != null) {
+            leftClickAction.call();
+            return;
+        }
         finish();
     }
 
     protected void onRightIconClick() {
-
+        if (rightIconClickAction != null) {
+            rightIconClickAction.call();
+        }
     }
 
     protected void onRightTextClick() {
-
+        if (rightTextClickAction != null && rightTextAble.get()) {
+            rightTextClickAction.call();
+        }
     }
 
     public boolean getRightTextAbleValue() {
@@ -82,6 +101,13 @@
         leftFinishVisible.set(visible);
     }
 
+    /**
+     * Runs the given action on back clicks instead of finish; pass null to restore finish.
+     */
+    public void setLeftClickAction(ActionNoArg action) {
+        leftClickAction = action;
+    }
+
     public void setRightIcon(int resId) {
         rightIcon.set(resId);
     }
@@ -90,6 +116,30 @@
         rightIconVisible.set(visible);
     }
 
+    /**
+     * Runs the given action on right icon clicks; pass null to remove it.
+     */
+    public void setRightIconClickAction(ActionNoArg action) {
+        rightIconClickAction = action;
+    }
+
+    /**
+     * Shows the right icon with the given image and click action.
+     */
+    public void showRightIcon(int resId, ActionNoArg action) {
+        setRightIcon(resId);
+        setRightIconClickAction(action);
+        setRightIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon and drops its click action.
+     */
+    public void hideRightIcon() {
+        setRightIconVisible(View.GONE);
+        setRightIconClickAction(null);
+    }
+
     public void setRightText(String text) {
         rightText.set(text);
     }
@@ -100,6 +150,33 @@
 
     public void setRightTextVisible(int visible) {
         rightTextVisible.set(visible);
+    }
+
+    /**
+     * Runs the given action on right text clicks while rightTextAble is true; pass null to remove it.
+     */
+    public void setRightTextClickAction(ActionNoArg action) {
+        rightTextClickAction = action;
+    }
+
+    /**
+     * Shows the right text with the given click action. The text is clickable only when an action
+     * is given.
+     */
+    public void showRightText(String text, ActionNoArg action) {
+        setRightText(text);
+        setRightTextClickAction(action);
+        setRightTextAble(action != null);
+        setRightTextVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text, makes it unclickable and drops its click action.
+     */
+    public void hideRightText() {
+        setRightTextVisible(View.GONE);
+        setRightTextAble(false);
+        setRightTextClickAction(null);
     }
 
     public void setTitleText(String text) {
@@ -117,12 +194,23 @@
     }
 
     protected void onCloseClick() {
+        if (closeClickAction != null) {
+            closeClickAction.call();
+            return;
+        }
         finish();
     }
 
     /**
+     * Runs the given action on close clicks instead of finish; pass null to restore finish.
+     */
+    public void setCloseClickAction(ActionNoArg action) {
+        closeClickAction = action;
+    }
+
+    /**
      * Each command is built in a field initializer and calls its overridable hook only at click
-     * time, so subclass overrides still take effect.
+     * time, so subclass overrides and actions registered after construction still take effect.
      */
     public Command leftBackCommand = new Command(new ActionNoArg() {
         @Override
